In PlanPushInfoBenefit, the presence flag that precedes createTime and isDeleted in the parcel is coded by hand four times: once per value when writing and once per value when reading. Nothing ties these copies together, so changing one and missing another would shift every field read afterwards, including those of the benefits that follow in the same parcel. Please rework the parcelling so that the flag convention is defined once for writing and once for reading, side by side, and both values use it. The parcel contents, the constructor and CREATOR must stay exactly as they are.

A null createTime is written as the int 0 and nothing else, while a present one is written as the int 1 followed by the long. isDeleted follows the same scheme with an int as its payload. The reading side mirrors this with two let blocks, each of which reads a flag into its own local variable and then returns either null or the value. The code is correct today, but one small convention is written out four times in two distant methods.

That repetition matters because a parcel carries no field names. If one branch reads or writes four bytes more or fewer than its counterpart, the next readString starts in the wrong place and every later field is wrong too. PlanPushInfo holds a benefitList of PlanPushInfoBenefit, and it probably parcels those entries one after another, so an error in one benefit would also damage the next. The rule deserves a single definition that a reader can check at a glance.

I therefore want one pair of helpers, writeNullable and readNullable, as extensions on Parcel that sit directly next to each other. writeNullable takes the value and a lambda that writes the payload, and it calls the lambda only when the value is not null. readNullable reads the flag and calls its lambda only when a payload follows. The field-specific part shrinks to the choice of writeLong or writeInt, and of readLong or readInt.

The more obvious alternative is a pair of functions per type, one for Long and one for Int. That would still leave the flag logic in four places, only under new names. Another option is Parcel.writeValue with readValue, which handles null by itself, but it stores its own type marker and so changes the bytes. I want to keep the layout, because the container may rely on it and the task rules out any change to it. A generic pair with a lambda is the smallest form that defines the flag once per direction.

Both helpers can be private and inline. Private at file level keeps them out of the model's API, and inline means that the lambdas cost no extra function objects while a list of benefits is being parcelled. I call the lambda parameters write and read rather than writeValue and readValue, because Parcel already has members with those longer names and a call inside the extension would be confusing to read.

Take a benefit with createTime 1700000000000 and isDeleted 0. The present code writes the int 1, the long 1700000000000, the three strings, the int 1 and the int 0. With the helpers, writeNullable writes 1 and then runs dest.writeLong, and after the strings it writes 1 and runs dest.writeInt with 0, so the sequence is identical. On reading, the second flag is 1, so the payload 0 comes back as 0 and not as null. If both values are null, the old and the new code each write 0, the three strings and 0, and both return null for the two fields.

One detail in the reading side is easy to lose. The current check compares the flag with 0 only, so a flag of 2 still makes the next long the creation time. Comparing with 1 instead would look equivalent, but it would return null for such a flag and leave the payload unread. readNullable keeps the comparison with 0, and the comment that explains this moves to the helper, where it now covers isDeleted as well.

The order of reads also has to survive. The constructor arguments are positional and Kotlin evaluates them from left to right, so replacing each let block in place keeps the sequence of createTime, three strings and isDeleted. The comment above the call, which says that the constructor, writeToParcel and this call must change together, remains true, because the helpers fix the flag but not the field order. The strings stay outside the helpers, since writeString records null itself and an added flag would alter the layout.

A test should write a benefit to a Parcel, reset the data position and read it back through CREATOR, for all four combinations of null and non-null createTime and isDeleted, with isDeleted 0 among the non-null cases. Writing two benefits back to back and reading both would pin down that each read consumes exactly what was written. A further case can read the raw ints and the long directly to fix the layout itself, because a round trip alone would still pass if both helpers changed together.

@@ -25,22 +25,12 @@
 
     // Each nullable value is preceded by a 0/1 presence flag
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (createTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createTime)
-        }
+        dest.writeNullable(createTime) { dest.writeLong(it) }
         // Nullable strings need no flag, since writeString records null itself.
         dest.writeString(description)
         dest.writeString(id)
         dest.writeString(image)
-        if (isDeleted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isDeleted)
-        }
+        dest.writeNullable(isDeleted) { dest.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<PlanPushInfoBenefit> {
@@ -48,27 +38,11 @@
             // Arguments are positional and follow the write order, so the constructor,
             // writeToParcel and this call must change together.
             return PlanPushInfoBenefit(
-                let {
-                    val createTimeNullFlag = parcel.readInt()
-                    // Only a 0 flag means null; any other value makes the next long the creation
-                    // time.
-                    if (createTimeNullFlag == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    }
-                },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                let {
-                    val isDeletedNullFlag = parcel.readInt()
-                    if (isDeletedNullFlag == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                }
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -82,3 +56,24 @@
         val CREATOR: Parcelable.Creator<PlanPushInfoBenefit> = Creator()
     }
 }
+
+// Writes only a 0 flag for null, otherwise a 1 flag followed by the value itself.
+// Must stay in step with readNullable below.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Only a 0 flag means null; after any other flag the value follows and is read.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    val nullFlag = readInt()
+    return if (nullFlag == 0) {
+        null
+    } else {
+        read()
+    }
+}
